The outbound port's SOAP contract is spelled out by hand on every operation. The namespace of the request and response elements is written eight times and the common start of the SOAPAction four times. A slip in one copy still compiles and only shows up when a message is exchanged. Please rework the operation mappings so each shared value is stated once, with the odd SOAPAction path explained where it is defined. It is fine for these values to be publicly readable from the interface. Method signatures, operation names, element names, namespaces and actions must stay exactly as they are.

Each of the four operations carries three annotations that together fix its wire contract: the action on WebMethod, the response element on WebResult and the request element on WebParam. Every one of them repeats a full literal. The types namespace ending in /Types appears twice per operation, so eight times in all, and the action path ending in /epws/epoutbound/ appears four times. Nothing ties those copies together, although they are clearly meant to be the same two values.

The weakness is that the compiler has no opinion on a string. If one WebParam said /types instead of /Types, the interface would still build, and that one request element would silently get a different qualified name from its response. The action path invites a second mistake. The comment above reportNotification warns that it sits under .../epws/epoutbound/ and not under the interface namespace, but that warning is attached to a single operation while all four depend on it. Someone adding or correcting an operation further down can easily miss it.

I want two constants on the interface, one for the types namespace and one for the leading part of the action, with every annotation built from them. Annotation members of type String accept only constant expressions, and a static final String initialised with a literal qualifies, as does that constant concatenated with another literal. So the compiler folds ACTION_PREFIX + "OrderNotification" into one string and the annotation ends up with an ordinary value. A misspelt constant name stops the build, which is the protection the repeated literals lack.

I stop at those two values on purpose. It is tempting to derive the element names from the operation names as well, since three operations follow that pattern, but priorRelevancy does not: its operation is PriorRelevancy while its request element is PriorRelevancyRequest. Leaving operation and element names as literals keeps that exception plain to read beside the comment that explains it. I also leave the action suffix written next to operationName, because a constant per operation would add four names that each serve one method. The warning about the action path moves to the prefix itself, where it covers all four operations.

Two examples show that nothing changes on the wire. For deleteNotification, the action today is the literal .../epws/epoutbound/DeleteNotification; afterwards it is the prefix, which ends in a slash, followed by DeleteNotification, giving the same characters. For priorRelevancy, the request element today is PriorRelevancyRequest in the /Types namespace with the action ending in PriorRelevancy, and it is the same afterwards. The trailing slash belongs to the prefix, so no suffix may begin with one.

The constants have to be public, because every field of an interface is. OutboundPortImpl implements this interface and therefore inherits both names, but that adds no abstract method for it to supply, and a field of the same name there would simply hide the inherited one. SendDelete, SendOrder, SendReport and GetPriorRelevancyImpl call the four methods, whose names, parameter types and return types stay put, so they need no change. A package-private holder class would keep the names out of the interface, but it would also move the values away from the contract they describe. The JAX-WS runtime maps operations from methods, so the fields should not show up as anything in the service; that is still worth confirming with the stack this project deploys on.

A test can pin this down by reflection, since these annotations are retained at run time. For each method it should compare the WebMethod action, the WebResult name and namespace, and the WebParam name and namespace with strings written out in full in the test. Building the expected values from the new constants would prove little, because a wrong constant would then agree with itself. The priorRelevancy case deserves its own assertion that the request element differs from the operation name.

@@ -25,39 +25,49 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface OutboundPortType {
 
-    // The SOAPAction sits under .../epws/epoutbound/, not under the interface namespace
-    // .../epoutbound/, so an action cannot be derived from the targetNamespace.
-    @WebMethod(operationName = "ReportNotification", action = "http://iface.calretro.com/epws/epoutbound/ReportNotification")
-    @WebResult(name = "ReportNotificationResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+    /**
+     * Namespace of the request and response elements of every operation.
+     */
+    public static final String TYPES_NAMESPACE = "http://iface.calretro.com/Types";
+
+    /**
+     * Start of every SOAPAction, followed directly by the operation name. It sits under
+     * .../epws/epoutbound/, not under the interface namespace .../epoutbound/, so an action
+     * cannot be derived from the targetNamespace.
+     */
+    public static final String ACTION_PREFIX = "http://iface.calretro.com/epws/epoutbound/";
+
+    @WebMethod(operationName = "ReportNotification", action = ACTION_PREFIX + "ReportNotification")
+    @WebResult(name = "ReportNotificationResponse", targetNamespace = TYPES_NAMESPACE, partName = "parameter")
     public ReportNotificationResponse reportNotification(
-        @WebParam(partName = "parameter", name = "ReportNotification", targetNamespace = "http://iface.calretro.com/Types")
+        @WebParam(partName = "parameter", name = "ReportNotification", targetNamespace = TYPES_NAMESPACE)
         ReportNotification parameter
     );
 
     // The request and response elements are the operation name and the operation name plus
     // Response. Both travel as the single message part named parameter.
-    @WebMethod(operationName = "OrderNotification", action = "http://iface.calretro.com/epws/epoutbound/OrderNotification")
-    @WebResult(name = "OrderNotificationResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+    @WebMethod(operationName = "OrderNotification", action = ACTION_PREFIX + "OrderNotification")
+    @WebResult(name = "OrderNotificationResponse", targetNamespace = TYPES_NAMESPACE, partName = "parameter")
     public OrderNotificationResponse orderNotification(
-        @WebParam(partName = "parameter", name = "OrderNotification", targetNamespace = "http://iface.calretro.com/Types")
+        @WebParam(partName = "parameter", name = "OrderNotification", targetNamespace = TYPES_NAMESPACE)
         OrderNotification parameter
     );
 
     // No checked exceptions are declared, so a SOAP fault reaches the caller as a runtime
     // exception thrown by the proxy.
-    @WebMethod(operationName = "DeleteNotification", action = "http://iface.calretro.com/epws/epoutbound/DeleteNotification")
-    @WebResult(name = "DeleteNotificationResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+    @WebMethod(operationName = "DeleteNotification", action = ACTION_PREFIX + "DeleteNotification")
+    @WebResult(name = "DeleteNotificationResponse", targetNamespace = TYPES_NAMESPACE, partName = "parameter")
     public DeleteNotificationResponse deleteNotification(
-        @WebParam(partName = "parameter", name = "DeleteNotification", targetNamespace = "http://iface.calretro.com/Types")
+        @WebParam(partName = "parameter", name = "DeleteNotification", targetNamespace = TYPES_NAMESPACE)
         DeleteNotification parameter
     );
 
     // Unlike the other three operations, this one's request element is PriorRelevancyRequest
     // rather than the operation name. The body carries the element name, not operationName.
-    @WebMethod(operationName = "PriorRelevancy", action = "http://iface.calretro.com/epws/epoutbound/PriorRelevancy")
-    @WebResult(name = "PriorRelevancyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+    @WebMethod(operationName = "PriorRelevancy", action = ACTION_PREFIX + "PriorRelevancy")
+    @WebResult(name = "PriorRelevancyResponse", targetNamespace = TYPES_NAMESPACE, partName = "parameter")
     public PriorRelevancyResponse priorRelevancy(
-        @WebParam(partName = "parameter", name = "PriorRelevancyRequest", targetNamespace = "http://iface.calretro.com/Types")
+        @WebParam(partName = "parameter", name = "PriorRelevancyRequest", targetNamespace = TYPES_NAMESPACE)
         PriorRelevancyRequest parameter
     );
 }
